The agent group rewrite can only handle a filter that names exactly one group. If a report filter is meant to cover two groups, their names together are looked up as one unknown group and the filter ends up matching on no agents at all.

Callers should be able to opt in to several group names in one filter, divided by a non-empty, literal separator of their choice, with blanks around names ignored. The result should cover each agent once, in the order the groups are named. Without opting in, or when the whole text is a registered group, nothing should change.

When the rewrite intercepts a node, it takes the whole of the filter's parameters as groupName and asks the agentGroup map for exactly that key. There is no notion of a list of names. Anything that is not literally a key falls back to Collections.emptyList(), and the comment there already says what follows: an LF_Or with no children.

So a filter meant for two groups fails quietly. Suppose sales is registered with codes 101 and 102, and support with 102 and 103, and a filter's parameters are "sales|support". Today the lookup key is that whole string, the map has no such entry, agentCodes is empty, and the resulting LF_Or has nothing in it, although both groups are known. What a childless LF_Or matches is decided elsewhere and still has to be checked, but it is certainly not the agents of the two groups.

A caller can work around this today by registering the combined name as a group of its own. That means knowing every combination before the pass runs and building the union by hand, which is awkward when the combination comes from whoever wrote the filter. Expanding the names belongs here, because this class already holds the map and reads the parameters at rewrite time.

I don't want to start splitting on some fixed character for everyone. A group name is free text as far as the map is concerned, so a comma or a bar may well be part of an existing name. I make it opt-in instead: a fluent withGroupSeparator next to addGroup, returning this in the same style, and a groupSeparator field that stays null until it is called. With null, the lookup is the same getOrDefault on the full parameters as now.

Even with a separator set, a parameter text that is itself a registered name should keep its meaning. I check containsKey on the whole text first and only split when that misses. If someone has registered a group called "sales|support" and also turns on "|", the filter still gets that group's own collection. Switching the option on therefore only affects parameters that would have found nothing. It also means that a single known group is returned as the very collection that was registered, including any repeated codes it holds.

For the split itself, the separator has to be taken literally. String.split treats its argument as a regular expression, and "|" unquoted is an alternation of two empty patterns, which would break the text into single characters. Pattern.quote avoids that. An empty separator would cut between every character even when quoted, so withGroupSeparator refuses it with an IllegalArgumentException at configuration time, long before a report is rewritten. Each piece is trimmed, so "sales, support" with a comma finds both groups.

Agents shared between groups need a decision. Two identical alternatives inside an OR add nothing to the meaning and probably only make the resulting condition longer, so I collect the codes in a LinkedHashSet. For the example above with "|" set, the new lookup gives 101, 102, 103: 102 appears once, and the order follows the groups as named, which keeps the output predictable. A plain HashSet would remove the duplicate too, but would leave the order to hashing. One nested OR per group would keep 102 twice and change the flat shape that the loop over agentCodes builds.

Unknown names inside a list contribute nothing, in line with how a single unknown name behaves now. With a comma set and no billing group, "sales, billing" gives 101 and 102, whereas today it gives an empty list. If none of the names is known, the result is still an empty LF_Or. Null parameters need care as well: a HashMap accepts a null key, so the present lookup quietly returns the empty list, while calling split on null would throw. I send null down the same path as the unset separator so that turning the option on cannot introduce a failure.

The header comment speaks of the one group named by the parameters, so it has to mention the separator, and the comment on the lookup should talk about no named group being known. Tests should pin the merged order and the single 102, a separator that is special in regular expressions, blanks around names, a partly unknown list, a registered name that contains the separator, null parameters with the option on, and the refusal of an empty separator. One more should confirm that "sales|support" without the option still yields an empty LF_Or.

@@ -1,8 +1,9 @@
 /*
  * Replaces each PhysicalFilter whose id equals filterId with an LF_Or holding one agent filter per
- * code registered for the group named by that filter's parameters. Other nodes are copied with
- * dup. Groups are looked up at rewrite time, so they must be registered through addGroup before
- * the pass runs.
+ * code registered for the group named by that filter's parameters. With a group separator set, the
+ * parameters may name several groups, whose agents are then merged into that one LF_Or. Other nodes
+ * are copied with dup. Groups are looked up at rewrite time, so they must be registered through
+ * addGroup before the pass runs.
  */
 package ch.garlevan.app.queuemetrics.reports.filters.rewriters;
 
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Takes an agent group and rewrites it to an OR of filters
@@ -32,6 +35,12 @@
      * Group name to agent codes; adding the same name twice keeps only the last collection.
      */
     Map <String,Collection<String>> agentGroup = new HashMap<>();
+    
+    /**
+     * Text between group names when a filter names several groups; null means the parameters are
+     * always taken as one group name.
+     */
+    String groupSeparator = null;
     public String filterId = "";
     
     public static RewriteToAgentGroup build(String filterId) {
@@ -45,6 +54,35 @@
         return this;
     }
     
+    /**
+     * Lets the parameters of a rewritten filter name several groups, divided by the given text and
+     * optionally padded with blanks. The text is taken literally, not as a regular expression.
+     * Parameters that are themselves the name of a group still mean that single group.
+     */
+    public RewriteToAgentGroup withGroupSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Group separator must not be empty");
+        }
+        this.groupSeparator = separator;
+        return this;
+    }
+    
+    /**
+     * Finds the agent codes for the parameters of an intercepted filter. Unknown names add nothing;
+     * when several groups are named, an agent shared between them is returned only once.
+     */
+    private Collection<String> findAgentCodes(String parameters) {
+        if (groupSeparator == null || parameters == null || agentGroup.containsKey(parameters)) {
+            return agentGroup.getOrDefault(parameters, Collections.emptyList());
+        }
+        // Insertion order keeps the agents in the order in which the groups are named.
+        Collection<String> agentCodes = new LinkedHashSet<>();
+        for (String groupName: parameters.split(Pattern.quote(groupSeparator))) {
+            agentCodes.addAll(agentGroup.getOrDefault(groupName.trim(), Collections.emptyList()));
+        }
+        return agentCodes;
+    }
+    
     @Override
     public ComposableFilter rewriteNodeImpl(ComposableFilter n) throws TpfException {
         /* We intercept our filter */
@@ -53,10 +91,9 @@
                 PhysicalFilter pf = (PhysicalFilter) n;
                 // Counts each intercepted node, whatever the size of its group.
                 this.nodesChanged++;
-                String groupName = pf.getParameters();
-                // An unknown group yields an empty list and so an LF_Or with no children, e.g.
+                // If no named group is known, the list is empty and the LF_Or has no children, e.g.
                 // parameters "sales" with no prior addGroup("sales", ...).
-                Collection<String> agentCodes = agentGroup.getOrDefault(groupName, Collections.emptyList());
+                Collection<String> agentCodes = findAgentCodes(pf.getParameters());
                 LF_Or result = new LF_Or();
                 List<ComposableFilter> res = new ArrayList<>();
                 for (String s: agentCodes) {
